Paging through an article gallery in its list row sends no Sati data. Only paging in the zoomed view does, so readers who never zoom are missing from the audience figures. Please measure inline paging with the same data as zoomed paging.

Moving between the two views must not inflate the figures: if the page that was sent last is selected again, in either view, it should not be sent a second time. This also applies to repeated selections within the zoomed view. Returning to a page after visiting another still counts, and a row given a different article section starts afresh.

The holder receives two paging callbacks with identical parameters. onPageSelected has an empty body, while onPageSelectedInZoom builds a UISati from nSelectedSatiUrl and passes it to SatiManager.sendSati. The inline callback therefore already receives the position and the Sati entries of the page, and it discards them. That is the whole cause of the gap: nothing has to be fetched or passed in from elsewhere.

The smallest fix would be to call the zoom code from onPageSelected, but then one page can be counted twice. A reader who pages inline to an image and then zooms into it probably triggers the zoom callback for the same page. Today that is harmless because only the zoom side sends. Once both sides send, the holder needs one shared memory of the last page it reported, so both callbacks should go through a single reportPage function that checks and updates mLastReportedPosition.

Take a reader who selects positions 1 and 2 inline, has position 2 selected again on opening the zoom, and then pages to 3. At present the inline selections send nothing and the zoom callbacks send positions 2 and 3. With the shared check, 1 and 2 are sent from the row, the second 2 is skipped and 3 is sent, which makes three objects for three pages. If the zoom callback fires twice in a row for position 3, two objects go out today and one will go out afterwards. That is a deliberate change to zoomed paging.

I compare only with the last reported position and do not keep a set of every position seen. Selecting 3, 4 and 3 in the zoomed view sends three objects today, and it should keep doing so, because going back to an image is a new selection. I also considered comparing nSelectedImage, but the zoomed view may use a different image address for the same page, which would defeat the check. Position relies on both callbacks numbering pages alike. Their matching signatures suggest this, but it still has to be checked against the gallery widget.

The remembered position must not outlive its gallery. AdapterLiveTab1 creates this holder and casts to it when binding, so one holder can probably serve several sections. If position 2 was the last one reported for one article, position 2 of the next article would be swallowed. bind therefore clears the memory when it receives another section, and it does so before binding.articleSection is assigned, so that a selection caused by the new content is judged against a clean state.

Clearing on every bind would be simpler, but rebinding the same section would then allow its current page to be sent again. I keep the section in mBoundSection and compare it by reference. A reloaded article that arrives as a new ArticleSection object starts afresh, which I accept. I use a reference comparison because I do not want to depend on how ArticleSection defines equality. It also remains to be checked whether the widget reports its first page when the row is filled; if it does, that page is now sent once per section and holder.

The content of what is sent should not change. I move the conversion into toUISati and leave its rules alone: only "url" and "params" entries are kept, and a "params" entry with a null param and value "x" still becomes PARAMS, "", "x". An empty object is still sent, as the existing comment says, and inline paging now follows the same rule. The header comment speaks only of the zoomed view, so it has to be updated too.

Tests should cover both callbacks on one holder. An inline selection should send one object with the same entries as a zoomed selection. The same position from the other callback straight afterwards should send nothing, while 3, 4, 3 should send three objects. Binding the same section again should keep the memory, and binding a different section should let the same position through. SatiManager is constructed inside the holder, as it is now, so observing the calls probably needs a mocking library that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows an article gallery in a list row and acts as the gallery's callback. Closing the gallery
- * notifies the article listener. Paging in the zoomed view sends Sati data through SatiManager.
+ * notifies the article listener. Paging, both in the row and in the zoomed view, sends Sati data
+ * through SatiManager; the page that was sent last is not sent again until another one is selected.
  */
 package ro.privavel.digisport.ui.article.adapter.viewholder
 
@@ -21,6 +22,9 @@
 
     private lateinit var binding: RowArticleTextGalleryBinding
     private var listener: ArticleDetailsInterface? = null
+    private var mBoundSection: ArticleSection? = null
+    // Shared by the row and the zoomed view; null until a page of the bound section is reported.
+    private var mLastReportedPosition: Int? = null
 
     fun bind(nSection: ArticleSection?, mArticleDetailsInterface: ArticleDetailsInterface){
         this.listener = mArticleDetailsInterface
@@ -30,6 +34,12 @@
         // Preview mode is cleared before the section reaches the binding, so the layout sees it
         // off; a null anywhere in the chain skips this.
         nSection?.articleLiveTextT1?.galleryItem?.showGalleryInPreview = false
+        // Another section means another gallery, so its pages are reported from the start. Binding
+        // the same section again keeps the last reported page.
+        if(nSection !== mBoundSection){
+            mBoundSection = nSection
+            mLastReportedPosition = null
+        }
         binding.articleSection = nSection
         binding.galleryInterface = this
     }
@@ -44,7 +54,7 @@
         nSelectedCaption: String?,
         nSelectedSatiUrl: ArrayList<GalleryItemSati>?
     ) {
-
+        reportPage(nPosition, nSelectedSatiUrl)
     }
 
     override fun onPageSelectedInZoom(
@@ -53,6 +63,24 @@
         nSelectedCaption: String?,
         nSelectedSatiUrl: ArrayList<GalleryItemSati>?
     ) {
+        reportPage(nPosition, nSelectedSatiUrl)
+    }
+
+    /*
+     * Sends the Sati data of a selected page, unless that page was the last one reported. Opening
+     * the zoomed view on the page already selected in the row is therefore not counted twice.
+     */
+    private fun reportPage(nPosition: Int, nSelectedSatiUrl: ArrayList<GalleryItemSati>?) {
+        if(nPosition == mLastReportedPosition){
+            return
+        }
+        mLastReportedPosition = nPosition
+
+        val mSatiManager = SatiManager()
+        mSatiManager.sendSati(toUISati(nSelectedSatiUrl))
+    }
+
+    private fun toUISati(nSelectedSatiUrl: ArrayList<GalleryItemSati>?): UISati {
         val mSatiObject = UISati()
         // Only "url" and "params" entries are kept, and nulls become empty strings: a "params"
         // entry with a null param and value "x" yields PARAMS, "", "x". The object is sent even
@@ -64,8 +92,7 @@
                 mSatiObject.mSati.add(UISatiParams(UISatiType.PARAMS, nSati.param ?: "",nSati.value ?: ""))
             }
         }
-        val mSatiManager = SatiManager()
-        mSatiManager.sendSati(mSatiObject)
+        return mSatiObject
     }
 
 }
